Thread states, message delivery states and message types are stored and passed around as bare integers. When one of these values turns up while debugging, in the log file or in a stored row, nothing in the program can say what it means. Every reader has to look the number up by hand, and a code this version does not know looks just like a valid one. I want a way to get a readable name for each of these codes, with an unmistakable result for codes that are not defined. The stored numbers and every existing constant must stay exactly as they are.

The class defines three separate families of integer codes. Thread states run from CHAT_STATE_QUEUE (0) to CHAT_STATE_INVITED (6). Message states are PENDING (1) and SENT (2). Message types run from 1 to 7, and CHAT_MESSAGE_TYPE_FOOTPRINT sits at 1000. The comments already say these numbers are stored values. The database helper filters threads with notEq(CHAT_STATE_LEFT) and reads messages by MESSAGE_STATE_PENDING, so the integers are what actually lives in the rows. The class has no way to go back from a number to its meaning. Anyone holding a state of 5 or a type of 1000 has to read this file to learn that those are LEFT and FOOTPRINT.

That matters most for values that come from outside the current code. A row written by another version of the app may hold a code that none of the constants match. Code that switches on these codes, like the state switch in the chat message fragment or the type switch in the thread manager, just drops unmatched values without a trace. A readable name, with a clear marker for unknown codes, lets such places report what they actually got.

I plan to add one static lookup per family: chatStateName, messageStateName and messageTypeName. Each switches over the constants of its own family and returns the short name without the family prefix, such as "CHATTING", "SENT" or "FOOTPRINT". Each lookup sits right below the constants it covers. Anyone who adds a new state or type then sees the switch that also needs a case, and the code reads in the same order as the comments.

I considered turning the families into enums, since an enum gives names for free. But every caller uses the constants as int case labels, compares them with == against getType(), and passes them to greenDAO property comparisons. An enum would break all of those and touch how the values are stored, which the header comment warns against. I also considered one shared lookup for all three families. That cannot work, because the families overlap numerically. The value 2 is CHAT_STATE_CHATTING, MESSAGE_STATE_SENT and CHAT_MESSAGE_TYPE_AGENT at once, so the caller has to say which family it means.

For codes outside a family, each lookup returns "UNKNOWN(" followed by the code and ")". I prefer this to null, because the result can go straight into a message without a check, and it still carries the raw number. A small private helper, unknownCode, builds that string so the format is identical in all three places. It stays private because it is not a code family of its own and callers have no use for it.

Some examples. Today chatStateName does not exist, so a state of 2 is only ever seen as 2. With the lookup, chatStateName(2) gives "CHATTING" and chatStateName(5) gives "LEFT". chatStateName(9) falls to the default branch and gives "UNKNOWN(9)". For types, messageTypeName(1000) gives "FOOTPRINT" and messageTypeName(8) gives "UNKNOWN(8)". messageStateName(0) gives "UNKNOWN(0)", since PENDING starts at 1. Negative codes take the same default path, for example "UNKNOWN(-1)".

None of the existing fields change. All the constants keep their values, and the preference keys and the notification URL setting are untouched, so every current use compiles and behaves exactly as before. The lookups are pure functions with no state, and they read only compile-time constants, which are legal case labels. The one thing to watch is upkeep. A new code without a matching case will show up as UNKNOWN. I will say so in the footprint comment, which already talks about adding types after 7.

A unit test should check every defined code in each family against its expected name. That includes the gap case, where 1000 maps to FOOTPRINT while 8 and 999 map to UNKNOWN. It should also check that the same number gives different names in different families, for example 2 as CHATTING, SENT and AGENT. A negative input should produce the UNKNOWN form with its sign intact.

@@ -23,11 +23,39 @@
     public static final int CHAT_STATE_INVITED = 6;
 
     /**
+     * Returns the name of a thread state code, such as "CHATTING" for 2, or "UNKNOWN(n)" for a
+     * code this version does not define.
+     */
+    public static String chatStateName(int state) {
+        switch (state) {
+            case CHAT_STATE_QUEUE: return "QUEUE";
+            case CHAT_STATE_WAITING: return "WAITING";
+            case CHAT_STATE_CHATTING: return "CHATTING";
+            case CHAT_STATE_CLOSED: return "CLOSED";
+            case CHAT_STATE_LOADING: return "LOADING";
+            case CHAT_STATE_LEFT: return "LEFT";
+            case CHAT_STATE_INVITED: return "INVITED";
+            default: return unknownCode(state);
+        }
+    }
+
+    /**
      * A message stays PENDING (1) until the database helper matches its sent-message ID and
      * switches it to SENT (2), together with its server SID.
      */
     public static final int MESSAGE_STATE_PENDING = 1;
     public static final int MESSAGE_STATE_SENT = 2;
+
+    /**
+     * Returns the name of a message delivery state code, or "UNKNOWN(n)" for an undefined code.
+     */
+    public static String messageStateName(int state) {
+        switch (state) {
+            case MESSAGE_STATE_PENDING: return "PENDING";
+            case MESSAGE_STATE_SENT: return "SENT";
+            default: return unknownCode(state);
+        }
+    }
 
     public static final int CHAT_MESSAGE_TYPE_USER = 1;
     public static final int CHAT_MESSAGE_TYPE_AGENT = 2;
@@ -38,9 +66,27 @@
     public static final int CHAT_MESSAGE_TYPE_PLUGIN = 7;
     /**
      * Footprint type sits at 1000, clear of the consecutive codes 1 to 7, so new types added after
-     * 7 do not overlap it.
+     * 7 do not overlap it. Each new type also needs a case in messageTypeName.
      */
     public static final int CHAT_MESSAGE_TYPE_FOOTPRINT = 1000;
+
+    /**
+     * Returns the name of a message type code, such as "FOOTPRINT" for 1000, or "UNKNOWN(n)" for
+     * a code this version does not define.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case CHAT_MESSAGE_TYPE_USER: return "USER";
+            case CHAT_MESSAGE_TYPE_AGENT: return "AGENT";
+            case CHAT_MESSAGE_TYPE_FOR_AGENT: return "FOR_AGENT";
+            case CHAT_MESSAGE_TYPE_INFO: return "INFO";
+            case CHAT_MESSAGE_TYPE_CONN: return "CONN";
+            case CHAT_MESSAGE_TYPE_EVENTS: return "EVENTS";
+            case CHAT_MESSAGE_TYPE_PLUGIN: return "PLUGIN";
+            case CHAT_MESSAGE_TYPE_FOOTPRINT: return "FOOTPRINT";
+            default: return unknownCode(type);
+        }
+    }
 
     /**
      * Changing any of these key strings leaves values already saved under the old key unreachable.
@@ -64,5 +110,12 @@
     public static String WURRD_NOTIFICATION_SERVER_URL =
             System.getProperty("wurrd.notification.server.url", "https://push.example:5225/mibewmob-server-web");
 
+    /**
+     * Shared form for codes that none of the name lookups recognise.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 }
